Sorting a list by date or by unit is unreliable once some values cannot be read as a date or number. Each pair containing such a value is compared as text while other pairs are compared by value, so the result can depend on the starting order, and a long list may fail to sort. An unexpected failure on one number also abandons the sort. We want one predictable order: unreadable or missing values together, in text order, before the readable ones ascending and after them descending. A day without a usable time should count as that day's midnight.

The trouble is in where the choice between value order and text order is made. Inside compare, the date branch parses both strings and, if either throws, falls through to text comparison. The unit branch does the same for NumberFormatException. So the rule belongs to the pair and not to the item: the same item is compared by value against one neighbour and by text against another. Those two orders do not have to agree, and a comparator that mixes them can contradict itself.

Three unit values show it: 9, 10 and 10箱, assuming parseDoubleScaled rejects the last with NumberFormatException, which is what the catch is there for. Ascending, 9 against 10 is numeric, so 9 comes first. 10 against 10箱 is text, so 10 comes first. 10箱 against 9 is also text, and since 1 sorts before 9, 10箱 comes first. That is a circle: 9 before 10, 10 before 10箱, 10箱 before 9.

With a circle there is no right answer, and the starting order decides. Given 9, 10, 10箱, every neighbouring pair already looks sorted, so nothing has a reason to move. The same holds for 10, 10箱, 9 and for 10箱, 9, 10. Three starting orders can therefore give three different results for the same ascending sort. On longer lists Collections.sort may also detect the contradiction and throw IllegalArgumentException. The comment in the unit branch says where an exception that escapes compare ends up: in the outer catch, with the adapter refresh skipped.

That comment points at a second weakness. Only NumberFormatException leads to the text fallback for numbers, while the date branch catches every Exception. If parseDoubleScaled throws something else for a null string, which is probable but which I still have to check, one item with no unit is enough to abandon the whole sort. One bad row should cost that row its numeric position and nothing more.

The cure is to decide once per item, before sorting, whether it has a readable value. I go through the list, parse the chosen field of each item and keep the result in a map. compare then only looks things up. If both items have a value, the values decide. If only one has, the one without comes first in ascending order. If neither has, control reaches the existing text comparison. Each item is thus either readable or not for the whole sort, and the circle cannot form. With the three values above, ascending always gives 10箱, 9, 10 and descending always gives 10, 9, 10箱.

I considered letting one unreadable value switch the whole column to text. That is consistent too, but a single 10箱 would then put 10 ahead of 9 for every other row, which is worse than what most rows get now. Catching the contract exception and retrying would only hide the symptom, and shorter lists would still come out in an arbitrary order without any exception at all.

Where the unreadable group goes needs a decision. Always last has some appeal, but the comment on null values already says that they come first ascending and last descending, and an empty string behaves the same way in a text comparison. Putting the group first ascending and last descending keeps blank dates where they land now. What moves is non-blank text such as 10箱, which had no dependable place before.

Dates need one more step. Today a value such as 2024-03-05 fails the yyyy-MM-dd HH:mm pattern and is compared as text, and because zero-padded dates sort the same way as text, it still lands sensibly between full timestamps. If I simply called it unreadable, it would jump ahead of all of them. So I try a second, day-only pattern when the first one fails, and such a value counts as midnight. Ascending, 2024-03-05 then still follows 2024-03-04 18:00 and still precedes 2024-03-05 09:30, as it does now.

The day-only pattern has side effects that I accept. SimpleDateFormat.parse ignores whatever follows the part it matched, so a value with a good day and an unusable time also reads as midnight. Two such values on the same day become equal and keep their relative list order, where text comparison would have separated them. A bare day and the same day at 00:00 become equal as well. A value written with slashes matches neither pattern, so it joins the unreadable group; a column written entirely that way is still ordered purely as text.

For the map I use IdentityHashMap. The items are arbitrary model objects, and if their class defines equals, two different rows could share an entry in an ordinary hash map. Identity avoids that, it accepts a null item, and an object that occurs twice in the list simply gets the same value twice. Dates and numbers can share Double as the value type, because epoch milliseconds for any realistic date are far below the point where a double stops being exact. For a text column the map is empty, so every comparison goes straight to the text path.

The two debug messages keep their wording, but they are written once per unreadable item and not once per comparison, which makes the log usable on a long list. Parsing also happens once per row. The copy of type into sortKind loses its purpose, since the anonymous comparator no longer needs the kind, only the finished map; its comment has to go with it. The comment on the date pattern and the summary at the top of the file both describe the pairwise fallback, so they need to state the new rule.

Several screens call showSortDialog with their own list and adapter. Its signature stays as it is, and the list is still sorted in place by Collections.sort, so those callers need no change. What their users can notice is the position of unreadable values, and a sort that completes where an odd number used to abort it.

A test should take every permutation of 9, 10 and 10箱 and expect the same result for each direction. It should also cover a null unit among good ones, a bare day between two timestamps, an empty date at the front ascending and at the end descending, and a column with nothing readable, which must match plain text order. A mixed list of some hundred rows is worth adding, to pin down that no contract exception interrupts the sort.

@@ -3,8 +3,9 @@
  * then refreshes the list's adapter. showSortDialog opens a SortDialog whose width is the stored
  * screen width less 32 dp; when a field and direction are chosen, it calls sortList. sortList
  * compares a field named date (in any letter case) as dates and the field unit as numbers. Any
- * other field is compared as text using Chinese collation, which is also the fallback when parsing
- * a date or number throws. The order is ascending only when the sort type is exactly 升序; any other
+ * other field is compared as text using Chinese collation. Dates or numbers that cannot be read
+ * are ordered by text among themselves, before the readable ones in ascending order and after them
+ * in descending. The order is ascending only when the sort type is exactly 升序; any other
  * value sorts descending.
  */
 package com.qualaro.t9.utils;
@@ -18,20 +19,26 @@
 
 import java.lang.reflect.Field;
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListSortUtils {
 
     /**
-     * Date-field values must match yyyy-MM-dd HH:mm; any other shape throws in parse and the pair
-     * is compared as text instead.
+     * Date-field values are read as yyyy-MM-dd HH:mm. A value of another shape is tried with
+     * dayFormat next, and one that matches neither is ordered by its text.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Reads a value that has a day but no usable time; it counts as midnight of that day. */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Looks only at fields declared on the object's own class, not its superclasses. A missing
@@ -49,6 +56,39 @@
             ex.printStackTrace();
         }
         return filedValue;
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return dayFormat.parse(value);
+        }
+    }
+
+    /**
+     * Reads the date or number of every item once, before sorting, so that an item counts as
+     * readable or unreadable in all of its comparisons alike. Items are looked up by identity,
+     * because a model class may define equals. A text column gives an empty map, and an item whose
+     * value cannot be read has no entry.
+     */
+    private static Map<Object, Double> parseSortValues(List<?> list, String sortField, int type) {
+        Map<Object, Double> sortValues = new IdentityHashMap<>();
+        if (type == 0) return sortValues;
+        for (Object item : list) {
+            String value = getFieldValue(item, sortField);
+            try {
+                if (type == 2) {
+                    // Milliseconds fit a double exactly, so dates and numbers can share the map.
+                    sortValues.put(item, (double) parseDate(value).getTime());
+                } else {
+                    sortValues.put(item, NumberUtils.parseDoubleScaled(value, 3));
+                }
+            } catch (Exception e) {//异常时走默认排序逻辑
+                AppLog.debug("ListSortUtils", (type == 2 ? "时间排序异常" : "数字排序异常") + e.getMessage());
+            }
+        }
+        return sortValues;
     }
 
     public static void showSortDialog(Context context, List<?> list,BaseAdapter adapter) {
@@ -76,8 +116,7 @@
             if (TextUtils.isEmpty(sortField)) return;
             if (TextUtils.isEmpty(sortType)) return;
 
-            // 2 selects date comparison, 1 numeric and 0 text. The value is copied into sortKind
-            // because the anonymous comparator can only capture an effectively final variable.
+            // 2 selects date comparison, 1 numeric and 0 text.
             int type = 0;
             if (TextUtils.equals("DATE",sortField.toUpperCase())) {
                 type = 2;
@@ -85,41 +124,27 @@
             else if (TextUtils.equals("unit",sortField)) {
                 type = 1;
             }
-            int sortKind = type;
+            Map<Object, Double> sortValues = parseSortValues(list, sortField, type);
             Collections.sort(list, new Comparator<Object>() {
                 Collator collator = Collator.getInstance(java.util.Locale.CHINA);
                 @Override
                 public int compare(Object o1, Object o2) {
                     String value1 = getFieldValue(o1, sortField);
                     String value2 = getFieldValue(o2, sortField);
-                    if (sortKind == 2) {
-                        try {
-                            Date date1 = dateFormat.parse(value1);
-                            Date date2 = dateFormat.parse(value2);
-                            if (TextUtils.equals("升序",sortType)) {
-                                return date1.compareTo(date2);
-                            } else {
-                                return date2.compareTo(date1);
-                            }
-                        } catch (Exception e) {//异常时走默认排序逻辑
-                            AppLog.debug("ListSortUtils", "时间排序异常" + e.getMessage());
+                    Double d1 = sortValues.get(o1);
+                    Double d2 = sortValues.get(o2);
+                    if (d1 != null || d2 != null) {
+                        // Ascending, an item without a readable value comes before every item that
+                        // has one. Two items without one are compared as text below.
+                        int result;
+                        if (d1 == null) {
+                            result = -1;
+                        } else if (d2 == null) {
+                            result = 1;
+                        } else {
+                            result = d1.compareTo(d2);
                         }
-                    } else if (sortKind == 1) {
-                        try {
-                            // Only NumberFormatException falls back to text comparison here. Other
-                            // exceptions escape compare, reach the outer catch and skip the
-                            // adapter refresh.
-                            Double d1 = NumberUtils.parseDoubleScaled(value1, 3);
-                            Double d2 = NumberUtils.parseDoubleScaled(value2, 3);
-                            if (TextUtils.equals("升序",sortType)) {
-                                return d1.compareTo(d2);
-                            } else {
-                                return d2.compareTo(d1);
-                            }
-
-                        } catch (NumberFormatException e) {//异常时走默认排序逻辑
-                            AppLog.debug("ListSortUtils", "数字排序异常" + e.getMessage());
-                        }
+                        return TextUtils.equals("升序",sortType) ? result : -result;
                     }
                     // Null values compare as empty strings, so they come first ascending and last
                     // descending.
